When loading or deleting a package discount fails, the screen gives no sign of it. A failed load still rebuilds the list from whatever discounts were held before, so another month's discounts can appear under the newly picked month. A failed delete leaves the item in place with no explanation. Worse, if an earlier delete succeeded in the same fragment, a later delete that throws can still remove the item locally. The user should get a short message when either operation fails, and the list should never show stale or wrongly removed entries.

Job 1 fetches discounts in doInBackground for the selected year and month. If it is the first visit this month, it also fetches the WasteMoneyCal data. Both calls sit in one try whose catch only prints the stack trace, and then result is set to 1 anyway. The comment there says this is deliberate, so that onPostExecute still rebuilds the list from whatever discounts holds. The flaw is the phrase "whatever discounts holds". When getPackageDiscounts throws, owner.discounts keeps the list from the previous selection. The caller has already moved selectedYear or selectedMonth on, so onPostExecute calls refreshList(true) with the old month's items under the new month.

Job 2 has a quieter problem. deleteResult is a field on the fragment, and this task only assigns it inside the try. If the call throws, the field keeps its last value. If the previous delete returned 1, onPostExecute sees deleteResult == 1 and removes the first item whose mdcid matches deleteId, even though the server never confirmed anything. In the plain failure case, where deleteResult is not 1, nothing happens on screen. The comment there says as much with "otherwise nothing changes", so the user cannot tell a failed delete from a tap that did not register.

Take an example. A user on March with two discounts picks April while the network is down. Today getPackageDiscounts throws, discounts still holds the two March items, the non-empty branch runs, and refreshList(true) shows them as April's. With the new lines the catch sets owner.discounts to null and loadFailed to true. onPostExecute takes the existing null branch, refreshList(false), and then shows a toast saying the load failed. A second example: a delete succeeds (deleteResult becomes 1), then the user deletes another item while offline. Today the stale 1 removes that item from the list. With the new lines deleteResult is reset to 0 before the call, the exception leaves it at 0, the removal block is skipped, and the new else branch shows a "failed to delete" toast.

I use flags on the task rather than a new result code. The doInBackground result already tells onPostExecute which job ran, and every caller passes 1 or 2. Adding values like 3 or 4 would make that switch mean two things at once. Two private booleans, loadFailed and wasteDataFailed, keep the job number as it is. The delete case needs no flag, because resetting deleteResult to 0 first makes "not 1" cover both a thrown call and a server refusal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain booleans are enough.

For a failed load, I clear discounts instead of leaving it and only calling refreshList(false). refreshList(false) probably shows the empty state, but if discounts still held March items, a later delete or anything else reading that list would still work on the wrong month. Null is already a state onPostExecute handles, since its first condition checks discounts != null. It is probably also the fragment's initial state, though other readers of discounts in the fragment still have to be checked for null handling.

The WasteMoneyCal fetch moves out of the discounts try into its own try inside the preference check. Otherwise a failure in getIf018077Value would wipe discounts that had just loaded and show a load-failed message for them. This changes one thing: when the discounts call throws, the waste data is still requested, where today the exception skipped it. The two calls are independent, so that is harmless. When the waste fetch fails, onPostExecute no longer calls openWasteMoneyCal and opens it without data. Since the month's preference is probably only written once WasteMoneyCal is opened, the next load with the stored 0 will try again.

The messages use Toast with owner.activity, the same context already handed to LoadingDialog, and LENGTH_SHORT. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The texts are plain literals. The file has no string resources of its own to point at, and inventing resource ids is not an option.

In case 1 the toast comes after the refreshList call and before the WasteMoneyCal check, and the dialog is still dismissed at the same point. In case 2 the dialog is dismissed first, as today, and the toast goes in an else after the successful-removal block. The successful path is unchanged: it still removes the first matching item, clears deleteId and refreshes with true.

Several comments go stale and need rewriting. The header should say that failures are reported to the user. The comment above result = 1 should say the list is rebuilt empty when the load failed, not from whatever discounts holds. The WasteMoneyCal comment should explain the separate try, and the delete comment in onPostExecute should no longer say nothing changes. The callers are the delete-confirm listener, which executes 2, and the radio, year, month and fragment start-up paths, which execute 1. They all keep working as they are; only the failure behaviour they trigger differs.

A test should pin down four cases. A thrown getPackageDiscounts leaves discounts null and leads to refreshList(false) plus the load toast. A thrown getIf018077Value with a good discount list still leads to refreshList(true), no toast, and no openWasteMoneyCal. A delete that throws after an earlier deleteResult of 1 leaves the list untouched and shows the delete toast. A delete returning 1 still removes exactly the first item with the matching mdcid.

Edge cases: a server answer of 0 or any other non-1 value on delete now gets the toast too, which is intended, since the list stays as it was. A discounts call that returns an empty or null list without throwing is not a failure. It takes the refreshList(false) path with no message, exactly as today.

@@ -2,11 +2,13 @@
  * Runs PackageListFragment's discount network work off the UI thread and writes results straight
  * into the fragment's fields. The single parameter picks the job: 1 loads discounts for the
  * member's id and plate in selectedYear and selectedMonth, 2 deletes the discount in deleteId.
- * onPreExecute shows a loading dialog that onPostExecute closes.
+ * onPreExecute shows a loading dialog that onPostExecute closes. A failed load or delete is
+ * reported to the user with a short toast, and a failed load never leaves old discounts listed.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galtevel.hcclient.application.HCApplication;
 
@@ -14,6 +16,9 @@
 
 	final PackageListFragment owner;
 	private LoadingDialog progressDialog;
+	// Set in doInBackground when a call throws, read in onPostExecute.
+	private boolean loadFailed;
+	private boolean wasteDataFailed;
 
 	LoadDiscountsTask(PackageListFragment owner) {
 		this.owner = owner;
@@ -34,19 +39,30 @@
 					owner.discounts = CarServiceApi.getPackageDiscounts(HCApplication.getInstance().getMemberInfo().getMemberid(),
 							HCApplication.getInstance().getMemberInfo().getCarplate(), owner.selectedYear, owner.selectedMonth, 1);
 				}
-				// A stored 0 under the current year-month key means WasteMoneyCal has not been
-				// opened this month, so only then is its data fetched.
-				if (owner.preferences.getInt(CommonUtils.currentYearMonth(),0) == 0) {
-					owner.wasteMoneyData = CarServiceApi.getIf018077Value(""+HCApplication.getInstance().getMemberInfo().getMemberid());				
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Cleared so the list is not rebuilt from the previous selection's discounts.
+				owner.discounts = null;
+				loadFailed = true;
 			}
-			// Set even after a caught exception, so onPostExecute still rebuilds the list from
-			// whatever discounts holds.
+			// A stored 0 under the current year-month key means WasteMoneyCal has not been
+			// opened this month, so only then is its data fetched. It has its own try so that
+			// a failure here neither discards loaded discounts nor reports them as failed.
+			if (owner.preferences.getInt(CommonUtils.currentYearMonth(),0) == 0) {
+				try {
+					owner.wasteMoneyData = CarServiceApi.getIf018077Value(""+HCApplication.getInstance().getMemberInfo().getMemberid());
+				} catch (Exception e) {
+					e.printStackTrace();
+					wasteDataFailed = true;
+				}
+			}
+			// Set even after a caught exception, so onPostExecute still rebuilds the list, empty
+			// when the discounts could not be loaded.
 			result = 1;
 			break;
 		case 2:
+			// Cleared first so that a failed call cannot reuse the outcome of an earlier delete.
+			owner.deleteResult = 0;
 			try {
 				owner.deleteResult = CarServiceApi.deletePackageDiscount(owner.deleteId);
 			} catch (Exception e) {
@@ -74,7 +90,11 @@
 			} else {
 				owner.refreshList(false);
 			}
-			if (owner.preferences.getInt(CommonUtils.currentYearMonth(),0) == 0) {
+			if (loadFailed) {
+				Toast.makeText(owner.activity, "Failed to load discounts, please try again", Toast.LENGTH_SHORT).show();
+			}
+			// WasteMoneyCal is not opened when its data could not be fetched.
+			if (!wasteDataFailed && owner.preferences.getInt(CommonUtils.currentYearMonth(),0) == 0) {
 				owner.openWasteMoneyCal();
 			}
 			progressDialog.dismiss();
@@ -83,7 +103,7 @@
 			progressDialog.dismiss();
 			LogUtil.info("info_out","delfalg:" + owner.deleteResult);
 			// Only 1 removes the first item whose mdcid matches deleteId and clears deleteId;
-			// otherwise nothing changes.
+			// otherwise the list is left as it is and the user is told the delete failed.
 			if (owner.deleteResult == 1) {
 				for (int i = 0; i < owner.discounts.size(); i++) {
 					if (owner.discounts.get(i).getMdcid().equals(owner.deleteId)) {
@@ -93,6 +113,8 @@
 				}
 				owner.deleteId = "";
 				owner.refreshList(true);
+			} else {
+				Toast.makeText(owner.activity, "Failed to delete the discount, please try again", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
